The feed adapter test only checks the six kinds of share in one fixed order. So a row choice that depended on the item's position rather than on the share itself would still pass. Add coverage that shows each share gets its row wherever it sits in the list.

The current test builds one share of every kind: a photo shot, a video shot, photo and video promotions, an AdMob native ad and a Facebook native ad. It passes them to setItems in that order. For each index it then compares the holder class from onCreateViewHolder(parent, getItemViewType(i)) with the class at the same index of rows. Because the order never changes, getItemViewType could key off the position, or off some per-position quirk such as treating index 0 specially. The test would stay green either way. The intended contract, going by the test's own name, is that the share type and media type choose the row.

The narrowest way to pin that down is a second test that feeds the same six shares in reverse order and expects the reversed holder list. I reverse the same six shares the first test uses, with Collections.reverse, instead of writing a new arbitrary order. That keeps the correspondence obvious to a reader: every share and every expected class is the same, and only the positions move. I leave the first test untouched so its existing checks stay exactly as they are. Shuffling randomly was another option, but it would make failures hard to reproduce, so a fixed reversal is better.

Reversing puts the most unusual items at the edges. The Facebook native ad now sits at position 0 and the plain photo shot at the last position. Any special handling of the first or last row would therefore surface. Arrays.asList returns a fixed-size list that still supports set, so Collections.reverse works on it in place. The only extra code needed is the java.util.List import for the local variable. setItems already accepts the List<Share> that Arrays.asList produces in the existing call.

As an example, under the existing order position 0 holds shot(ShotType.PHOTO_SHOT) and must yield ChallengeWowHolder. In the reversed list, position 0 holds ad(AdType.FACEBOOK_ADS, null) and must yield ChallengeNativeAdHolder. Position 5 moves from the Facebook ad to the photo shot, which must now give ChallengeWowHolder. A position-based mapping would fail both of these checks.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,4 +84,23 @@
             assertEquals(rows[i], adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass());
         }
     }
+
+    @Test
+    public void rowFollowsTheShareNotItsPosition() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        FeedAdapter adapter = new FeedAdapter(host, null);
+        List<Share> items = Arrays.asList(shot(ShotType.PHOTO_SHOT), shot(ShotType.VIDEO_SHOT),
+                ad(AdType.PROMOTION, MediaType.PHOTO_SHOT), ad(AdType.PROMOTION, MediaType.VIDEO_SHOT),
+                ad(AdType.ADMOB_NATIVE, null), ad(AdType.FACEBOOK_ADS, null));
+        // Same shares as above in reverse order, so each kind lands on a different position.
+        Collections.reverse(items);
+        adapter.setItems(items);
+        Class<?>[] rows = {ChallengeNativeAdHolder.class, ChallengeAdmobNativeHolder.class,
+                ChallengePromotionVideoHolder.class, ChallengePromotionHolder.class, ChallengeVideoHolder.class,
+                ChallengeWowHolder.class};
+        FrameLayout parent = new FrameLayout(host);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass());
+        }
+    }
 }
